The Directions screen encodes its ring of eight compass cards twice: once as a long else-if chain in the forward handler and again as a hand-mirrored chain in the backward handler. Every card repeats its drawable, tag, caption and sound in both chains, so adding, renaming or reordering a direction means editing two places that must stay exact reverses. A slip leaves forward and backward navigation out of step, or a picture paired with the wrong word or clip. The ring order and each card's four resources should be defined once, and both buttons should step through that single definition. Visible behaviour must stay the same.

Today next() and previous() each hold eight else-if branches keyed on displayImage.getTag(). Each branch hard-codes the destination card: the drawable, the new tag string, the caption text and the raw clip, followed by MediaPlayer.create and start(). The forward chain encodes the order north, east, south, west, northeast, southeast, southwest, northwest and back to north. The backward chain encodes the same ring reversed, written out by hand. The comment above the backward chain already admits the cost: any new direction needs a branch in both methods with both neighbours relinked, so that the two chains stay exact reverses.

That is the weakness. The ring is one piece of data, but the code states it sixteen times, and each statement carries four values that must agree with each other. Nothing ties R.drawable.northeast to "northeast", "Northeast" and R.raw.northeast except careful copying. Nothing checks that previous() undoes next() either. A teacher adding "up" and "down" cards, or reordering the diagonals to run clockwise, would have to touch both chains and both wrap-around branches, and a slip still compiles.

I want the ring stated once. The simplest form that fits this file is four parallel constant arrays in ring order: the tag strings, the drawable ids, the caption strings and the raw clip ids. Position in the arrays is the position on the ring. Then next() finds the current index and moves to index plus one modulo the length, and previous() moves to index minus one, wrapped. Because the two handlers share one list and differ only in the step direction, they are reverses by construction.

I considered a small inner class or enum holding the four values per direction, which would keep each card's resources on one line. That is tidier in principle, but the rest of this activity is plain fields and inline code with no helper types, and R ids are ints that read naturally in an int array. Four aligned arrays of eight entries each are easy to scan and extend, and they keep the change local to this activity. A map keyed by tag would handle the lookup but not the ordering, and ordering is what the two handlers need.

The position still lives only in displayImage's tag, as the header comment says, and I keep that. Switching to an int index field would need the starting card seeded from the layout, and that starting card is probably north, since the home screen test pairs this screen with R.raw.north. Reading the tag keeps the layout as the single source of the first card and changes nothing about how the screen starts. So I add a private method that walks the tag array and returns the matching index, or -1 when the tag matches none of the eight names.

That -1 case preserves today's behaviour exactly. An unmatched tag currently falls through every else-if, so the card is left unchanged, even though the old player has already been released and the animations have already played. The new handlers release, animate, look up the index, and call the card swap only when the index is zero or more. The release and the three YoYo calls stay where they are, before the lookup, so the order of effects on a press does not change.

I keep the null-tag behaviour too. The old code calls displayImage.getTag().equals(...), which throws on a null tag, and the field's doc says the tag must be a non-null String. In the lookup I call equals on the tag object, not on the array entry, so a null tag still throws at the first comparison as it does today. Silently tolerating null would be a separate decision, and this task does not ask for it.

The card swap becomes a second private method that takes an index and sets the image, the tag, the caption and the new MediaPlayer together, then calls start(). Doing all four from the same index is the real guarantee the arrays give: picture, tag, word and sound can only disagree if the arrays themselves are misaligned, and that is visible at a glance where they are declared. The existing comment that MediaPlayer.create returns a prepared player, or null, moves with the create call into this method, so it stays next to the line it describes.

Now some concrete values. Take tag "west". Under the present lines, next() goes through the north, east and south tests, matches the fourth branch, and shows R.drawable.northeast with tag "northeast", caption "Northeast" and clip R.raw.northeast. Under the new lines, "west" is at index 3, (3 + 1) % 8 is 4, and index 4 in every array is northeast, giving the same four values. For previous() on tag "north", the present chain matches its first branch and shows northwest. The new code finds index 0 and computes (0 + 8 - 1) % 8, which is 7, the northwest entry in every array. I add the length before subtracting so the modulo never sees a negative number, since Java's % keeps the sign of the dividend.

The forward wrap from "northwest" is index 7: (7 + 1) % 8 is 0, north, matching the old final branch of next(). The backward step from "east" is index 1: (1 + 8 - 1) % 8 is 0, north again, matching the old final branch of previous(). Both special wrap-around branches disappear into the arithmetic, and their comments go with them.

Several comments need mending because they describe the chains. The else-if comment about avoiding a cascade no longer applies, since there is one lookup and one swap per press. The comment that a new direction needs a branch in both methods becomes false; the replacement says a new direction is one entry added at the same position in all four arrays. The displayImage field doc says the tag must match one of the eight names tested in next() and previous(); it now points at the tag array instead. The next() javadoc keeps its example of "west" leading to "northeast" and now says that the order comes from the array. The previous() javadoc, "reverse of next() over the same eight tags", stays true and stays as it is.

Nothing public changes. The fields backButton, nextButton, displayImage, captionText, mediaPlayer, adView and interstitialAd keep their names and visibility. The click handlers next(View) and previous(View) keep their signatures, and the layout probably binds them by name through onClick, so renaming them would break the screen. The new arrays and helpers are private, and MainActivity still starts the activity the same way. The ad logic, onCreate and onDestroy are untouched apart from the helper methods placed just before onDestroy.

What a test should pin down: starting from each of the eight tags, one next() yields the tag, caption and drawable expected by the old order, and one previous() yields the reverse. From any tag, next() followed by previous() returns to the same tag. Eight presses of next() return to the start, and so do eight presses of previous(). An unknown tag such as "up" leaves the tag and caption unchanged after either press. A test that the four arrays have equal length would also catch a half-finished extension early.

One edge the arrays bring with them is a misaligned extension, where someone adds a ninth tag but forgets the clip. That surfaces as an ArrayIndexOutOfBoundsException on the first visit to that card rather than as a silent mismatch, which is a louder failure than today's copy errors. I keep the arrays side by side with a comment saying that index i in each describes the same card, so the rule is stated where an extension would happen.

@@ -2,8 +2,9 @@
  * Steps a picture-and-sound card through a ring of eight compass directions and shows banner and
  * rewarded ads around it. onCreate() goes full-screen, starts a rewarded ad load and a banner
  * load, and binds the views used by the next() and previous() click handlers. Those handlers read
- * displayImage's tag as the only record of position and swap image, tag, caption and spoken clip
- * together. mediaPlayer holds the single current clip, released before each swap and in
+ * displayImage's tag as the only record of position, look it up in the single ring order held by
+ * DIRECTION_TAGS, and swap image, tag, caption and spoken clip together from the matching entries
+ * of the parallel arrays. mediaPlayer holds the single current clip, released before each swap and in
  * onDestroy(). interstitialAd is shared by onBackPressed() and back(): a ready ad is shown once
  * and cleared, and an empty slot triggers a new load.
  */
@@ -38,8 +39,8 @@
     public ImageView backButton;
     public ImageView nextButton;
     /**
-     * Its tag must be a non-null String equal to one of the eight names tested in next() and
-     * previous(); an unmatched tag leaves the card unchanged.
+     * Its tag must be a non-null String equal to one of the eight names in DIRECTION_TAGS; an
+     * unmatched tag leaves the card unchanged.
      */
     public ImageView displayImage ;
     public TextView captionText;
@@ -50,6 +51,28 @@
      * no ad is ready to show.
      */
     public RewardedAd interstitialAd;
+
+    // The ring of cards in stepping order. Index i in each of the four arrays describes the same
+    // card, so a new direction is one entry added at the same position in all four.
+    private static final String[] DIRECTION_TAGS = {
+            "north", "east", "south", "west",
+            "northeast", "southeast", "southwest", "northwest"
+    };
+
+    private static final int[] DIRECTION_IMAGES = {
+            R.drawable.north, R.drawable.east, R.drawable.south, R.drawable.west,
+            R.drawable.northeast, R.drawable.southeast, R.drawable.southwest, R.drawable.northwest
+    };
+
+    private static final String[] DIRECTION_CAPTIONS = {
+            "North", "East", "South", "West",
+            "Northeast", "Southeast", "Southwest", "Northwest"
+    };
+
+    private static final int[] DIRECTION_SOUNDS = {
+            R.raw.north, R.raw.east, R.raw.south, R.raw.west,
+            R.raw.northeast, R.raw.southeast, R.raw.southwest, R.raw.northwest
+    };
 
     /**
      * Asynchronous: the ad lands in interstitialAd later through the callback, not before this
@@ -178,9 +201,9 @@
 
 
     /**
-     * Steps forward through a fixed list, not a geometric rotation: north, east, south, west, then
-     * northeast, southeast, southwest, northwest, and back to north. Example: from "west" the next
-     * card is "northeast", not "northwest".
+     * Steps forward through the fixed list in DIRECTION_TAGS, not a geometric rotation: north,
+     * east, south, west, then northeast, southeast, southwest, northwest, and back to north.
+     * Example: from "west" the next card is "northeast", not "northwest".
      */
     public void next(View view) {
         // Stops and frees the current clip before a branch creates the next one, so clips never
@@ -195,90 +218,11 @@
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(captionText);
 
-        // Only one branch runs per press because of the else-if chain. With separate if tests, the
-        // tag set by one branch would match the next test and cascade around the whole ring.
-        if(displayImage.getTag().equals("north")) {
-
-            displayImage.setImageResource(R.drawable.east);
-            displayImage.setTag("east");
-            captionText.setText("East");
-            // MediaPlayer.create returns an already prepared player, or null if the clip can't be
-            // prepared, so start() follows immediately.
-            mediaPlayer=MediaPlayer.create(this,R.raw.east);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("east")) {
-
-            displayImage.setImageResource(R.drawable.south);
-            displayImage.setTag("south");
-            captionText.setText("South");
-            mediaPlayer=MediaPlayer.create(this,R.raw.south);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("south")) {
-
-            displayImage.setImageResource(R.drawable.west);
-            displayImage.setTag("west");
-            captionText.setText("West");
-            mediaPlayer=MediaPlayer.create(this,R.raw.west);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("west")) {
-
-            displayImage.setImageResource(R.drawable.northeast);
-            displayImage.setTag("northeast");
-            captionText.setText("Northeast");
-            mediaPlayer=MediaPlayer.create(this,R.raw.northeast);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("northeast")) {
-
-            displayImage.setImageResource(R.drawable.southeast);
-            displayImage.setTag("southeast");
-            captionText.setText("Southeast");
-            mediaPlayer=MediaPlayer.create(this,R.raw.southeast);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("southeast")) {
-
-            displayImage.setImageResource(R.drawable.southwest);
-            displayImage.setTag("southwest");
-            captionText.setText("Southwest");
-            mediaPlayer=MediaPlayer.create(this,R.raw.southwest);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("southwest")) {
-
-            displayImage.setImageResource(R.drawable.northwest);
-            displayImage.setTag("northwest");
-            captionText.setText("Northwest");
-            mediaPlayer=MediaPlayer.create(this,R.raw.northwest);
-            mediaPlayer.start();
-
-
-        }
-
-        else if(displayImage.getTag().equals("northwest")) {
-
-            // Wrap-around from the last diagonal back to north, closing the ring of eight.
-            displayImage.setImageResource(R.drawable.north);
-            displayImage.setTag("north");
-            captionText.setText("North");
-            mediaPlayer=MediaPlayer.create(this,R.raw.north);
-            mediaPlayer.start();
-
+        // One lookup and one swap per press. Stepping past the last entry wraps back to the
+        // first, closing the ring; an unmatched tag leaves the card unchanged.
+        int current = currentDirectionIndex();
+        if (current >= 0) {
+            showDirection((current + 1) % DIRECTION_TAGS.length);
         }
 
 
@@ -298,90 +242,42 @@
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(captionText);
 
-        // Any new direction needs a branch here and one in next(), with both neighbours relinked,
-        // so that the two chains stay exact reverses.
-        if(displayImage.getTag().equals("north")) {
-
-            displayImage.setImageResource(R.drawable.northwest);
-            displayImage.setTag("northwest");
-            captionText.setText("Northwest");
-            mediaPlayer=MediaPlayer.create(this,R.raw.northwest);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("northwest")) {
-
-            displayImage.setImageResource(R.drawable.southwest);
-            displayImage.setTag("southwest");
-            captionText.setText("Southwest");
-            mediaPlayer=MediaPlayer.create(this,R.raw.southwest);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("southwest")) {
-
-            displayImage.setImageResource(R.drawable.southeast);
-            displayImage.setTag("southeast");
-            captionText.setText("Southeast");
-            mediaPlayer=MediaPlayer.create(this,R.raw.southeast);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("southeast")) {
-
-            displayImage.setImageResource(R.drawable.northeast);
-            displayImage.setTag("northeast");
-            captionText.setText("Northeast");
-            mediaPlayer=MediaPlayer.create(this,R.raw.northeast);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("northeast")) {
-
-            displayImage.setImageResource(R.drawable.west);
-            displayImage.setTag("west");
-            captionText.setText("West");
-            mediaPlayer=MediaPlayer.create(this,R.raw.west);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("west")) {
-
-            displayImage.setImageResource(R.drawable.south);
-            displayImage.setTag("south");
-            captionText.setText("South");
-            mediaPlayer=MediaPlayer.create(this,R.raw.south);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("south")) {
-
-            displayImage.setImageResource(R.drawable.east);
-            displayImage.setTag("east");
-            captionText.setText("East");
-            mediaPlayer=MediaPlayer.create(this,R.raw.east);
-            mediaPlayer.start();
-
-
-        }
-        else if(displayImage.getTag().equals("east")) {
-
-            // east steps back to north, the first card of next()'s order, closing the backward
-            // ring.
-            displayImage.setImageResource(R.drawable.north);
-            displayImage.setTag("north");
-            captionText.setText("North");
-            mediaPlayer=MediaPlayer.create(this,R.raw.north);
-            mediaPlayer.start();
-
-        }
-
+        // Uses the same DIRECTION_TAGS order as next(), stepping one entry back, so the two
+        // buttons are exact reverses by construction. Adding the length before subtracting keeps
+        // the modulo from seeing a negative index, so north steps back to the last entry.
+        int current = currentDirectionIndex();
+        if (current >= 0) {
+            showDirection((current + DIRECTION_TAGS.length - 1) % DIRECTION_TAGS.length);
+        }
+
+    }
+
+    /**
+     * Returns the position of displayImage's tag in DIRECTION_TAGS, or -1 when the tag matches none
+     * of the eight names, in which case the caller leaves the card unchanged.
+     */
+    private int currentDirectionIndex() {
+        Object tag = displayImage.getTag();
+        for (int i = 0; i < DIRECTION_TAGS.length; i++) {
+            if (tag.equals(DIRECTION_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps image, tag, caption and spoken clip together to the card at the given position, so the
+     * four always come from the same entry of the parallel arrays.
+     */
+    private void showDirection(int index) {
+        displayImage.setImageResource(DIRECTION_IMAGES[index]);
+        displayImage.setTag(DIRECTION_TAGS[index]);
+        captionText.setText(DIRECTION_CAPTIONS[index]);
+        // MediaPlayer.create returns an already prepared player, or null if the clip can't be
+        // prepared, so start() follows immediately.
+        mediaPlayer=MediaPlayer.create(this,DIRECTION_SOUNDS[index]);
+        mediaPlayer.start();
     }
 
     @Override
